The episode sheet is laid out for an upright phone only. It always shows six cells per row, so in landscape or on a tablet each cell is stretched far beyond its phone size. Its height follows the screen width alone, so in landscape the sheet asks for more height than the screen has.

On wide screens, please show as many episodes per row as fit with cells of at least 60dp, and never fewer than six. Keep the sheet within four fifths of the screen height. Upright phones should look exactly as they do now.

The sheet takes both of its measurements from one number, the screen width. The height of the layout is the width times 327 divided by 375, and the cell width is whatever remains after side padding and gaps, divided by a fixed six. Both rules suit a phone held upright, where the width is the short side. Nothing in them looks at how tall the screen is or how large a cell becomes, and that is the cause of the trouble on wide screens.

A landscape phone shows it clearly. Take 2400 by 1080 px at density 3. The present height rule gives 2400 * 327 / 375, which is 2092 px after integer division, on a screen only 1080 px tall. The present width rule gives 2400 - 90 - 135 = 2175 px for six cells, so each is 362 px wide, about 120dp for what is a small episode button. On an upright 1080 px phone the same rule gives 142 px.

The two faults share one root and make each other worse. Oversized cells mean fewer episodes in view, and a sheet that asks for more than the screen cannot be relied on to show its whole list. I therefore want to treat them together, as one question of how the sheet fits a wide screen, and leave everything unrelated to that fit alone.

For the columns, I keep six as the floor and let the count grow when there is room. A row of n cells needs n cell widths and n - 1 gaps. If I add one gap to the usable width, I can divide by a cell plus a gap and get the largest n directly. With a minimum cell of 60dp, a gap of 9dp and 15dp of padding on each side, that is the usable width plus 9dp, divided by 69dp, and then raised to six if it comes out lower.

At 2400 px and density 3, that is (2400 - 90 + 27) / 207, which gives 11 columns. The cell width then follows the same formula as today with 11 in place of six: 2400 - 90 - 270 = 2040 px, or 185 px per cell. That is a little over 60dp, close to what a larger upright phone shows, instead of 362 px.

At 1080 px and density 3, the division gives (1080 - 90 + 27) / 207, which is 4, and the floor raises it to six. The cell width is 855 / 6 = 142 px, the same as now. The seventh column only appears once the width reaches 504dp, because 504 - 30 + 9 is exactly seven times 69. Ordinary phones held upright are narrower than that, so they keep their six columns and their cell size without any separate check for orientation or device type.

I considered branching on orientation and picking a second fixed count for landscape. That would miss upright tablets, which are just as wide as a landscape phone, and it would need another number for every screen class. Deriving the count from the width covers all of these with one rule. I also considered letting the caller pass a column count, but the activity that builds this dialog has no better knowledge of the right number than the sheet itself, and the constructor can stay as it is.

For the height, I keep the 327/375 proportion as the preferred value and cap it at four fifths of the screen height. In the landscape example the cap is 1080 * 4 / 5 = 864 px, so the sheet goes from 2092 to 864 px. A fifth of the screen stays free above it, which leaves something to tap outside the sheet and keeps it looking like a sheet and not a full page.

The cap must not touch upright phones. On 1080 by 1920 px the preferred height is 941 px and the cap is 1536 px, so the smaller value is still 941. The cap only takes effect when the height is less than roughly 1.09 times the width, which means landscape and nearly square windows. A short split-screen window can fall in that range as well, and there a lower sheet is the better result anyway.

The screen height comes from the display metrics of the dialog's own context. The width still comes from the helper the sheet already uses. I expect the two to describe the same screen, though in split-screen mode the width helper probably deserves a check, since it could report the physical display and not the window. Even then the cap only lowers the height, so the sheet cannot become taller than it is today.

The 9dp gap appears both in the item decoration and in the width calculation, and it would now be needed in the column calculation too. If one of them drifted, cells would no longer line up with the space the grid gives them. I prefer to name the gap, the side padding and the minimum cell width once next to the column floor and read them everywhere. Reading them through getters keeps the conversion to pixels at the moment of use, as it is now, and not at construction.

The column count has to reach two consumers, the grid layout manager and the cell width handed to the adapter. Both should take it from the same local value, computed before either is built, since a grid with 11 spans and cells sized for six would overlap. Integer division still drops a few pixels per row, at most one fewer than the number of columns, which is the same kind of remainder the six-column grid leaves already.

One limit I accept is that these sizes are worked out when the view is set up. If the hosting screen is rotated and the dialog survives, it keeps the measurements it opened with, as it does at present. Reacting to that would mean rebuilding the adapter, because it receives the cell width when it is created, and that is a larger step than this need calls for. The comments that promise six columns and a height taken only from the width do have to be corrected, or they would mislead the next reader.

A test should pin the boundaries and not just typical values. At density 3, a width of 1511 px should give six columns and 1512 px seven, with 180 px cells at 1512. The 1080 px case should keep 142 px cells and a 941 px height on a 1920 px tall screen. The 2400 by 1080 px case should give 11 columns, 185 px cells and a height of 864 px. Together these show that upright phones keep their layout and that wide screens gain columns without the sheet outgrowing the screen.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists every episode of a drama in a six-column grid and reports the chosen
- * one. initView sizes the sheet from the screen width and works out each cell's width so six cells
- * and their gaps fit across the screen. It builds the adapter with a callback that dismisses the
+ * Bottom sheet that lists every episode of a drama in a grid and reports the chosen one. The grid
+ * has at least six columns and gains more on wide screens, so cells stay close to their phone size.
+ * initView sizes the sheet from the screen width, capped at a share of the screen height, and works
+ * out each cell's width so one row of cells and its gaps fit across the screen.
+ * It builds the adapter with a callback that dismisses the
  * sheet before forwarding the episode index, and after layout it scrolls to the current episode.
  * The list, the title and the close button are set up only when a DramaInfo was supplied.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 剧集选择半屏弹框（显示全部剧集）
+ *
+ * 宽屏（横屏、平板）下自动增加每行列数，并限制弹框高度不超过屏幕高度的 4/5
  */
 class DramaDetailBottomDialog(
     context: Context,
@@ -46,7 +50,19 @@
     override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     private var adapter: TheaterAllEpisodAdapter? = null
-    private val spanCount = 6 // 每行6个
+    private val minSpanCount = 6 // 每行至少6个
+
+    // 列表左右边距
+    private val horizontalPadding: Int
+        get() = DensityUtils.dpToPx(15)
+
+    // item间距
+    private val itemSpacing: Int
+        get() = DensityUtils.dpToPx(9)
+
+    // 宽屏下增加列数时，每个item的最小宽度
+    private val minItemWidth: Int
+        get() = DensityUtils.dpToPx(60)
 
     /**
      * Adds 9dp to the left and bottom of every cell.
@@ -59,8 +75,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = DensityUtils.dpToPx(9)
-            outRect.bottom = DensityUtils.dpToPx(9)
+            outRect.left = itemSpacing
+            outRect.bottom = itemSpacing
         }
     }
 
@@ -68,28 +84,23 @@
         val binding = binding ?: return
         window?.setGravity(gravity)
 
-        // 设置弹框高度为手机宽度的 327/375 倍
+        // 设置弹框高度：手机宽度的 327/375 倍，且不超过屏幕高度的 4/5
         binding.layout?.layoutParams?.apply {
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // Height is 327/375 of the screen width; for example, 1080 px wide gives 1080*327/375
-            // = 941 px after integer division.
-            height = (screenWidth * 327) / 375
+            height = calculateSheetHeight(
+                ScreenUtils.getScreenWidth(context),
+                context.resources.displayMetrics.heightPixels
+            )
         }
 
         dramaInfo?.apply {
             // 设置标题
             binding.firstTextView?.text = this.title
 
-            // 计算每个item的宽度
-            // 可用宽度 = 屏幕宽度 - 左右padding(15*2) - item间距((spanCount-1)*9)
+            // 计算列数和每个item的宽度（两者必须使用同一个列数）
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val spanCount = calculateSpanCount(screenWidth)
+            val itemWidth = calculateItemWidth(screenWidth, spanCount)
             val gridLayoutManager = GridLayoutManager(context, spanCount)
-            // Example at density 3 on a 1080 px screen: 1080 - 90 - 5*27 = 855 px, so each of the
-            // 6 cells gets 855/6 = 142 px, with the remainder dropped.
-            val availableWidth =
-                ScreenUtils.getScreenWidth(context) - (DensityUtils.dpToPx(15) * 2) - (DensityUtils.dpToPx(
-                    9
-                ) * (spanCount - 1))
-            val itemWidth = availableWidth / spanCount
 
             adapter = TheaterAllEpisodAdapter(context, this, itemWidth, object : EpisodeSelectListener{
                 override fun onEpisodeSelected(episodeIndex: Int) {
@@ -127,6 +138,41 @@
         Analytics.trackPageView("")
     }
 
+    /**
+     * 计算弹框高度：屏幕宽度的 327/375 倍，且不超过屏幕高度的 4/5
+     */
+    private fun calculateSheetHeight(screenWidth: Int, screenHeight: Int): Int {
+        // Upright 1080x1920 px: 1080*327/375 = 941 px, below the 1536 px cap.
+        // Landscape 2400x1080 px: 2092 px is cut to the 864 px cap.
+        val preferredHeight = (screenWidth * 327) / 375
+        val maxHeight = (screenHeight * 4) / 5
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    /**
+     * 计算每行列数：至少 minSpanCount 列，宽屏下在item不小于 minItemWidth 的前提下尽量多放
+     */
+    private fun calculateSpanCount(screenWidth: Int): Int {
+        // n cells have n - 1 gaps between them, so one extra gap is added before dividing.
+        // Example at density 3: 1080 px gives 1017/207 = 4, raised to 6; 2400 px gives
+        // 2337/207 = 11.
+        val usableWidth = screenWidth - horizontalPadding * 2
+        val fittingCount = (usableWidth + itemSpacing) / (minItemWidth + itemSpacing)
+        return maxOf(minSpanCount, fittingCount)
+    }
+
+    /**
+     * 计算每个item的宽度
+     * 可用宽度 = 屏幕宽度 - 左右边距 - item间距 * (spanCount-1)
+     */
+    private fun calculateItemWidth(screenWidth: Int, spanCount: Int): Int {
+        // Example at density 3 on a 1080 px screen: 1080 - 90 - 5*27 = 855 px, so each of the
+        // 6 cells gets 855/6 = 142 px, with the remainder dropped.
+        val availableWidth =
+            screenWidth - horizontalPadding * 2 - itemSpacing * (spanCount - 1)
+        return availableWidth / spanCount
+    }
+
     private fun onDismissReport(dialog: DialogInterface) {
         Analytics.trackDialogDismiss("")
     }
